A violation warning carries its rule citation, limit keyword, duty period and notification id, but it cannot say which cycle length, rule type or split-berth state it applies to. Those facts exist only as digits packed into the eight-character regulation key, so code holding a warning has to slice the string and know the digit codes itself. Each warning should report these three facts directly, in terms of the existing CycleDays, RuleType and SplitBerth enums, and always agree with its own key. Existing keys, lookups and current values must stay as they are.

The regulation key is the richest piece of data a warning holds, and also the least accessible. The header comment says buildRegulationKey puts a key together from an operating zone, a two-digit duty status and the key fragments of CycleDays, RuleType and SplitBerth. That translation runs in one direction only: the enums go in, a string comes out, and nothing turns the string back into enums.

The instance state shows the gap. The constructor stores the limit keyword, duty status, duty period, notification id and duty modifier, each as a value of its own. The cycle, rule type and split-berth state get no such treatment. A caller who wants, say, only the passenger warnings must take the key, remember which character is the rule type, and remember that "2" stands for Passenger.

This matters because callers already think in these enums. LowTimeHandler chooses among RuleType.Any, Property and Passenger before it looks a warning up by key, and Alerter walks over every ViolationWarningType constant. Any code that wants to narrow such a walk to one rule type or cycle currently has to repeat the key layout outside the enum that owns it.

The obvious alternative is three more constructor arguments on every constant. I don't want that. It touches the whole table, makes each row longer, and creates a second statement of facts the key already makes. One mistyped argument would leave a constant whose key says one thing and whose accessor says another. Deriving the values from the key rules out that disagreement and leaves the rows alone.

So each nested enum gets a static reverse lookup that takes a key fragment and returns the constant whose getKeyValue equals it. Comparing against getKeyValue, rather than writing a second switch over "07", "08" and so on, keeps the codes in one place. If a constant's fragment ever changes, building and reading change together. The lookup also depends only on the text fragment, not on any number stored in a CycleDays constant.

When nothing matches, the lookup returns null. Falling back to Any is tempting, but Any is a real answer with its own fragment, "0" or "00", and means the key draws no distinction there. Returning it for "9" or "21" would turn an unknown code into a confident claim. Null also fits what the header comment already promises for lookups in this enum.

Take the key "93020710". Today the warning with that key offers no member that says seven-day cycle or property rules; a reader has only the digits. With the change, characters 4 and 5 are "07", character 6 is "1" and character 7 is "0", counting from zero. The constructor therefore stores CycleDays.Seven, RuleType.Property and SplitBerth.Any, and the three accessors return exactly those.

A second key, "93000012", exercises the other end. Its cycle fragment is "00", its rule-type digit is "1" and its last digit is "2", so the result is CycleDays.Any, RuleType.Property and SplitBerth.On. Here Any for the cycle is read from the key, not substituted for a failure. I say so in the comment above the accessors, because a caller filtering by cycle has to decide whether Any should count as a match.

I read the fragments in the constructor and keep them in final fields. The accessors then look like the getDutyModifier accessor beside them, and the slicing happens once per constant. Initialisation order deserves a thought, since the outer enum's constructor now calls into nested enums while the outer constants are still being built. That is safe: each nested enum initialises on its own when first used, and its lookup touches only its own values.

The fixed positions rest on the key being eight characters long, which the header comment states. A future constant with a shorter key would make substring throw while the enum loads, so the mistake would show up immediately instead of as a wrong answer later. A longer key would still be read at the same positions and might give a misleading or null result. A test over all constants is the right guard for that, not extra checking in the constructor.

Nothing a caller uses today changes its result. The existing constructor assignments stay in place with the new ones after them, the parameter list is the same, and the accessors are additions. Notification ids in particular are not involved, which matters because LowTimeHandler passes them on when it creates notifications. The header comment needs a sentence saying the fragments are now read back as well as written, since it describes how keys and enums relate.

A test should go through every ViolationWarningType and assert that the three accessors are non-null and that joining their getKeyValue results gives the last four characters of the regulation key. That one check covers the positions, the codes and any row added later. Beyond it, I would pin the two keys above to their exact enum values, and assert that each lookup returns null for an unknown fragment such as "21" for CycleDays or "9" for the other two, and for a null argument, because equals(null) is false.

@@ -3,8 +3,9 @@
  * rule citation, a limit keyword, a duty status number, a DutyPeriod, a notification id and a
  * DutyModifier. getWarningByKey finds a constant by exact key. buildRegulationKey assembles a key
  * of the same shape from an operating zone, a two-digit duty status and the key fragments of the
- * nested CycleDays, RuleType and SplitBerth enums. Lookups are linear over values() and return
- * null when nothing matches.
+ * nested CycleDays, RuleType and SplitBerth enums. Each constant also reads those three fragments
+ * back out of its own key, so a warning can report the cycle, rule type and split-berth state it
+ * applies to. Lookups are linear over values() and return null when nothing matches.
  */
 package com.pelrarel.ignition.notification;
 
@@ -148,6 +149,22 @@
 			return x;
 		}
 
+		/**
+		 * Reverses getKeyValue: "07" gives Seven and "00" gives Any. An unknown fragment, such as
+		 * "21", or null gives null rather than Any.
+		 */
+		public static CycleDays getByKeyValue(final String keyValue)
+		{
+			for (CycleDays cycleDays : values())
+			{
+				if (cycleDays.getKeyValue().equals(keyValue))
+				{
+					return cycleDays;
+				}
+			}
+			return null;
+		}
+
 
 		/**
 		 * Every constant overrides this, so this body runs for none of them.
@@ -187,6 +204,22 @@
 		{
 			return "0";
 		}
+
+		/**
+		 * Reverses getKeyValue: "1" gives Property and "2" gives Passenger. An unknown fragment or
+		 * null gives null rather than Any.
+		 */
+		public static RuleType getByKeyValue(final String keyValue)
+		{
+			for (RuleType ruleType : values())
+			{
+				if (ruleType.getKeyValue().equals(keyValue))
+				{
+					return ruleType;
+				}
+			}
+			return null;
+		}
 	}
 
 	// Supplies the one-digit split-berth fragment: Any "0", Off "1", On "2".
@@ -217,6 +250,22 @@
 		public String getKeyValue()
 		{
 			return "0";
+		}
+
+		/**
+		 * Reverses getKeyValue: "1" gives Off and "2" gives On. An unknown fragment or null gives
+		 * null rather than Any.
+		 */
+		public static SplitBerth getByKeyValue(final String keyValue)
+		{
+			for (SplitBerth splitBerth : values())
+			{
+				if (splitBerth.getKeyValue().equals(keyValue))
+				{
+					return splitBerth;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -243,6 +292,11 @@
 	// top bit is set, so the int is negative.
 	final int mNotificationId;
 	final DutyModifier mDutyModifier;
+	// Read from the key by position, counting from 0: characters 4 and 5 are the cycle days, 6 is
+	// the rule type and 7 the split berth. "93020710" gives Seven, Property and Any.
+	final CycleDays mCycleDays;
+	final RuleType mRuleType;
+	final SplitBerth mSplitBerth;
 
 	private ViolationWarningType(final String regulationKey, final String regulationText, final String limitKeyword,
 			final int dutyStatus, final DutyPeriod dutyPeriod, final int notificationId, final DutyModifier dutyModifier)
@@ -254,6 +308,9 @@
 		mDutyPeriod = dutyPeriod;
 		mNotificationId = notificationId;
 		mDutyModifier = dutyModifier;
+		mCycleDays = CycleDays.getByKeyValue(regulationKey.substring(4, 6));
+		mRuleType = RuleType.getByKeyValue(regulationKey.substring(6, 7));
+		mSplitBerth = SplitBerth.getByKeyValue(regulationKey.substring(7, 8));
 	}
 
 	public String getRegulationKey()
@@ -283,6 +340,20 @@
 	public DutyModifier getDutyModifier()
 	{
 		return mDutyModifier;
+	}
+	// For the next three, Any means that the key draws no distinction on that point, so a caller
+	// that filters warnings has to decide whether Any counts as a match.
+	public CycleDays getCycleDays()
+	{
+		return mCycleDays;
+	}
+	public RuleType getRuleType()
+	{
+		return mRuleType;
+	}
+	public SplitBerth getSplitBerth()
+	{
+		return mSplitBerth;
 	}
 
 	// Exact, case-sensitive match: "93020710" returns Reg_US3953b1. An unknown or null key returns
